The Parcelable support in MaterialsCutContent lists its 25 parceled fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The comments already warn that any field added, removed or moved on one side must be mirrored at the same position and with the same type on the other. If it isn't, every later field shifts. That rule is enforced only by reviewers.

The field order should be defined once, so that writing and reading cannot drift apart. The bytes written and the values read back must stay exactly as they are today.

Today the class serializes itself through two long, hand-maintained sequences. writeToParcel calls dest.writeInt, dest.writeString or dest.writeLong once per field. The protected constructor that takes a Parcel calls in.readInt, in.readString or in.readLong in what has to be exactly the same order.

Both sides carry comments about keeping them aligned. The javadoc above writeToParcel says a change in one place must be repeated in the other. A note beside downloadCount says switching either side to an int call misaligns everything after it. Another note says artistName comes after value, unlike the field declarations. The constructor repeats that artistName and segments come last because writeToParcel writes them last.

So much commentary is a sign that the duplication is the actual weakness. The order is not arbitrary, either. localName, localDrawableId, value, artistName and segments come at the end in a sequence that differs from both the declarations and equals. That makes it easy to edit one side "to match the declarations" and forget the other.

I want the order to exist in exactly one place. The approach that fits this class best is a single private method, parcelFields(Parcel parcel, boolean writing), that walks the fields once. Each line has the shape this.field = parcelX(parcel, writing, this.field). Three small static helpers, parcelInt, parcelLong and parcelString, cover the three Parcel types the class uses. When writing is true, a helper writes the current value and hands it back unchanged. When it is false, it ignores the current value and returns the next value read from the parcel.

With that in place, writeToParcel becomes parcelFields(dest, true). The constructor becomes parcelFields(in, false). The type of each field is also stated once, so the int-versus-long mismatch the downloadCount comment warns about can no longer happen between the two sides.

I considered two alternatives that the code itself suggests. The first is a table of paired reader and writer lambdas per field. It would also define the order once. However, it needs two functional interfaces plus a holder class, and every entry would name the field twice inside lambda syntax. The direction-flag helpers are shorter and read like the original sequence.

The second alternative is to batch runs of strings, such as the twelve from localPath to encryptionKey, into writeStringArray and readStringArray. I reject that because it changes the bytes in the parcel: an array carries a length prefix. It also still leaves two lists to keep in step.

The order inside parcelFields must be copied from the current writeToParcel exactly: type, contentName, contentId, duration, localPath, localZipPath, downloadUrl, thumbImageUrl, previewImageUrl, selectedImageUrl, updateTime, minSDKVer, fileCheckSum, categoryId, categoryName, encryptionKey, downloadCount, aspectRatio, description, coverUrl, localName, localDrawableId, value, artistName, segments. The types stay as they are: type, localDrawableId and segments as int, duration and downloadCount as long, and everything else as String. Because the same Parcel calls happen in the same sequence, the wire layout does not change. A parcel written by the new code is identical to one written by the old code.

Take an example. Suppose an instance has type 3, contentName "rain", downloadCount 7, artistName "A", segments 2 and everything else null or 0. The old writeToParcel emits int 3, string "rain", string null, long 0, then a run of null strings, long 7, and so on, ending with string "A" and int 2. The new path emits the same sequence, because each helper call maps to the same single Parcel call. Reading that parcel back with the old constructor or the new one yields type 3, contentName "rain", downloadCount 7, artistName "A" and segments 2.

The status field comes back as 0, which is UNDOWNLOAD. children, typeName, typeId, fileId, materialSize, materialMenuId, materialDuration and keyword come back null or 0, just as they do today, since parcelFields does not touch them either.

One side effect to be aware of: in write mode, every line assigns the field back to itself. The value written and the value stored are the same reference or primitive, so nothing observable changes. Reading mode runs inside the constructor, where the fields still hold their defaults and the helpers ignore them.

parcelFields is private, so a subclass cannot override it. Calling it from the constructor is therefore safe. The helpers are static and take a parameter named current, so the field called value is not shadowed in a confusing way.

Callers are unaffected. MaterialsCutContentCreator still calls new MaterialsCutContent(source) with a Parcel, and the constructor keeps its protected signature. writeToParcel and describeContents keep their signatures, and describeContents still returns 0. The getters and setters used by the cloud and local data managers and the search panel do not change. Equality and hashing are untouched.

The comments that describe the order move with it. The note about artistName trailing value and the warning about downloadCount being a long now sit in parcelFields, where the order lives. The constructor's comment now points at parcelFields and keeps its list of fields left at Java defaults. The writeToParcel javadoc no longer asks for a manual mirror edit, because there is nothing left to mirror.

A test should write a fully populated instance to a Parcel and reset the data position. It should then read the instance back through CREATOR and check that every parceled field matches, in particular the trailing localName, localDrawableId, value, artistName and segments. It should also check that status, typeName and fileId come back as 0 or null. A second check should read the parcel by hand with readInt, readString and readLong in the old order, to pin the byte layout.

@@ -934,41 +934,46 @@
     }
 
     /**
-     * Fields are written in a fixed order that the Parcel constructor reads back one for one. Any
-     * field added, removed or moved here must change there at the same position with the same
-     * type. Otherwise every later read shifts and picks up wrong values.
+     * Writes the parceled fields in the order defined by parcelFields, which the Parcel
+     * constructor reads back through the same method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
-        dest.writeString(this.contentName);
-        dest.writeString(this.contentId);
-        dest.writeLong(this.duration);
-        dest.writeString(this.localPath);
-        dest.writeString(this.localZipPath);
-        dest.writeString(this.downloadUrl);
-        dest.writeString(this.thumbImageUrl);
-        dest.writeString(this.previewImageUrl);
-        dest.writeString(this.selectedImageUrl);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.minSDKVer);
-        dest.writeString(this.fileCheckSum);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.encryptionKey);
-        // Written with writeLong and read with readLong. Switching either side to an int call
-        // misaligns every field after it.
-        dest.writeLong(this.downloadCount);
-        dest.writeString(this.aspectRatio);
-        dest.writeString(this.description);
-        dest.writeString(this.coverUrl);
-        // This order differs from the field declarations and from equals, with artistName written
-        // after value. Keep it matched to the constructor, not to the declarations.
-        dest.writeString(this.localName);
-        dest.writeInt(this.localDrawableId);
-        dest.writeString(this.value);
-        dest.writeString(this.artistName);
-        dest.writeInt(this.segments);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Writes or reads every parceled field in one fixed order, so writing and reading cannot drift
+     * apart. This order is the Parcel layout and differs from the field declarations and from
+     * equals, with artistName and segments last. Keep it as it is.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.type = parcelInt(parcel, writing, this.type);
+        this.contentName = parcelString(parcel, writing, this.contentName);
+        this.contentId = parcelString(parcel, writing, this.contentId);
+        this.duration = parcelLong(parcel, writing, this.duration);
+        this.localPath = parcelString(parcel, writing, this.localPath);
+        this.localZipPath = parcelString(parcel, writing, this.localZipPath);
+        this.downloadUrl = parcelString(parcel, writing, this.downloadUrl);
+        this.thumbImageUrl = parcelString(parcel, writing, this.thumbImageUrl);
+        this.previewImageUrl = parcelString(parcel, writing, this.previewImageUrl);
+        this.selectedImageUrl = parcelString(parcel, writing, this.selectedImageUrl);
+        this.updateTime = parcelString(parcel, writing, this.updateTime);
+        this.minSDKVer = parcelString(parcel, writing, this.minSDKVer);
+        this.fileCheckSum = parcelString(parcel, writing, this.fileCheckSum);
+        this.categoryId = parcelString(parcel, writing, this.categoryId);
+        this.categoryName = parcelString(parcel, writing, this.categoryName);
+        this.encryptionKey = parcelString(parcel, writing, this.encryptionKey);
+        // A long in the Parcel. Switching it to an int misaligns every field after it.
+        this.downloadCount = parcelLong(parcel, writing, this.downloadCount);
+        this.aspectRatio = parcelString(parcel, writing, this.aspectRatio);
+        this.description = parcelString(parcel, writing, this.description);
+        this.coverUrl = parcelString(parcel, writing, this.coverUrl);
+        this.localName = parcelString(parcel, writing, this.localName);
+        this.localDrawableId = parcelInt(parcel, writing, this.localDrawableId);
+        this.value = parcelString(parcel, writing, this.value);
+        this.artistName = parcelString(parcel, writing, this.artistName);
+        this.segments = parcelInt(parcel, writing, this.segments);
     }
 
     /**
@@ -985,35 +990,10 @@
      * @param in the parcel containing the data to be deserialized.
      */
     protected MaterialsCutContent(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote. Fields that method leaves out (status,
-        // children, typeName, typeId, fileId, materialSize, materialMenuId, materialDuration,
-        // keyword) keep their Java defaults of null or 0.
-        this.type = in.readInt();
-        this.contentName = in.readString();
-        this.contentId = in.readString();
-        this.duration = in.readLong();
-        this.localPath = in.readString();
-        this.localZipPath = in.readString();
-        this.downloadUrl = in.readString();
-        this.thumbImageUrl = in.readString();
-        this.previewImageUrl = in.readString();
-        this.selectedImageUrl = in.readString();
-        this.updateTime = in.readString();
-        this.minSDKVer = in.readString();
-        this.fileCheckSum = in.readString();
-        this.categoryId = in.readString();
-        this.categoryName = in.readString();
-        this.encryptionKey = in.readString();
-        this.downloadCount = in.readLong();
-        this.aspectRatio = in.readString();
-        this.description = in.readString();
-        this.coverUrl = in.readString();
-        this.localName = in.readString();
-        this.localDrawableId = in.readInt();
-        this.value = in.readString();
-        // artistName and segments come last because writeToParcel writes them last.
-        this.artistName = in.readString();
-        this.segments = in.readInt();
+        // Reads in the order parcelFields defines, the same order writeToParcel writes. Fields it
+        // leaves out (status, children, typeName, typeId, fileId, materialSize, materialMenuId,
+        // materialDuration, keyword) keep their Java defaults of null or 0.
+        parcelFields(in, false);
     }
 
     /**
@@ -1021,4 +1001,37 @@
      */
     public MaterialsCutContent() {
     }
+
+    /**
+     * Writes current and returns it unchanged when writing, or returns the next int read.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int current) {
+        if (writing) {
+            parcel.writeInt(current);
+            return current;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes current and returns it unchanged when writing, or returns the next long read.
+     */
+    private static long parcelLong(Parcel parcel, boolean writing, long current) {
+        if (writing) {
+            parcel.writeLong(current);
+            return current;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes current and returns it unchanged when writing, or returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
 }
